Date info values are checked only field by field today. The month must lie in its allowed range and the day in its own, but the day is never compared with the month, so values such as 20230231 or 20230431 are accepted as valid dates. Callers that store real calendar dates should be able to ask for a strict check that rejects days that do not exist in the given month, leap years included. Existing callers must keep today's behaviour, and placeholder month and day values must still pass.

The DATE branch of validateInfoValue takes an eight-character value and splits it into a four-character year, a two-character month and a two-character day. The year is accepted if it is one of "-004", "-003", "-002" or "-001", or if it parses to a non-negative integer. The month must parse to a value that is not below -4, not -3 and not above 12. The day follows the same rule with an upper bound of 31. The comment above the day check says it outright: the day is "checked without regard to the month". Each field is judged alone.

That is where the gap lies. "20230231" passes today: year 2023 is non-negative, month 2 is in range, and day 31 is not above 31. The same goes for "20230431", or "20230229" in a year that is not a leap year. For a field that is labelled Date, accepting the 31st of February is surprising. The code clearly knows calendar ranges, yet it stops short of the one rule that ties two fields together.

I do not want to simply tighten the default. The client presenter and the stub controller both call validateInfoValue(type, value) with two arguments today. Saved values that pass now might fail after a silent tightening, and the negative month and day codes obviously carry some meaning that I do not want to second-guess. So the new behaviour is an opt-in. A three-argument validateInfoValue takes a strictCalendar flag, and the existing two-argument signature becomes a one-line delegate that passes false. Every current caller compiles unchanged and gets exactly today's results.

I considered replacing the field checks with a non-lenient SimpleDateFormat("yyyyMMdd"), as the TIME branch does with "HHmm". That approach would reject the negative years and the -1, -2, -4 and 0 month and day codes the branch deliberately accepts, so it cannot serve as even the strict mode without special cases around it. java.time's LocalDate.of would have the same problem. Those codes are clearly intentional, so the strict check should run on top of the existing field checks, not in place of them.

The strict rule belongs in a small private helper, checkCalendarDay(year, month, day). It is called after the day range check, and only when strictCalendar is true. By that point m and d have already passed their own range tests, so the helper only has to handle combinations. If the month is below 1 or the day is below 1, it returns at once. Those are the placeholder values, and a placeholder month or day is not tied to a real calendar. Otherwise it works out the month's length: 30 for April, June, September and November, 29 or 28 for February, and 31 for every other month. If the day exceeds that length, it throws.

February needs the year, and today the parsed year lives in a final int y that is scoped inside the if that skips the four special strings. I turn it into an int y initialised to -1, which is assigned only when the year string is parsed. An accepted parsed year is always zero or more, because negatives throw "Invalid year value." So -1 cleanly means "one of the special years". For those, the helper allows the 29th of February, since it cannot know whether the year is a leap year. For a real year it asks java.time.Year.isLeap, which needs one new import next to the java.text ones. Year.isLeap uses the proleptic rule, so "0000" counts as a leap year. That is a harmless edge.

The helper's failure is a ValueFormatException, like the other date failures. Because it is thrown inside the try, the catch (Exception ex) wraps it the same way as every other failure: "Info value format is wrong. [Type: Date, Value: ...]" with the inner message as the cause. Callers therefore see one exception type and one message shape, whichever rule fails.

Here are two examples. With "20230231", the current code and the new two-argument path both return normally. The strict path reaches the helper with y 2023, m 2 and d 31, finds that 2023 is not a leap year, sets the maximum to 28, and throws. The result is the wrapped exception naming Date and 20230231. With "20240229", y is 2024, which is a leap year, so the maximum is 29 and the value passes in both modes.

Placeholders behave as before even in strict mode. "2023-2-1" is eight characters: year "2023", month "-2" and day "-1". Both the month and the day pass their range checks, and the helper returns immediately because the month is below 1. "-0010230" has year "-001", month "02" and day "30". Here y stays -1, February allows 29, and day 30 is rejected under strict mode, while it is still accepted without it. That matches the rule that no February ever has a 30th.

Other types ignore the flag. The INTEGER, LONG, FLOAT, DOUBLE, TIME and TEXT branches do not read strictCalendar, and the empty or null value still returns early before the switch, in both modes. The order of the existing checks and their messages stays as it is. The strict check runs strictly after the day range check, so a day of 32 still fails as "Invalid day value." before the helper is ever reached.

Comments need mending as well. The day comment's claim that the day is checked without regard to the month is now only true of the default mode, so I reword it to say that only the strict calendar check compares day and month. The file header, which describes what validateInfoValue does, gets a sentence about the optional strict check. Both overloads get Javadoc that states what the flag does and does not cover.

Tests should pin down a few things. The two-argument form must still accept "20230231" and "20230431". The strict form must reject both, reject "20230229" and accept "20240229". In strict mode, "-0010229" must pass and "-0010230" must fail. A placeholder month or day such as "20230001" or "202302-1" must pass in both modes. A TIME value such as "1330" must pass with the flag set to either value. For a strict failure, the test should also check that the exception message still has the "[Type: Date, Value: ...]" form.

I leave the stub controller and the client presenter alone. They keep the lenient default, and switching either of them to strict mode is a separate decision about which stored values they need to tolerate.

@@ -2,7 +2,8 @@
  * Lists the data types an info value can have, keyed by the single-digit code stored in the
  * database, and checks whether a value string fits its type. validateInfoValue parses the value
  * according to its type and reports any failure as one ValueFormatException naming the type and
- * the value.
+ * the value. Callers may additionally ask for a strict calendar check, which rejects date values
+ * whose day does not exist in the given month, taking leap years into account.
  */
 package edu.telravel.designer.shared.enums;
 
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Year;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -60,8 +62,23 @@
      */
     public static final List<InfoDataType> SELECTABLE_TYPE_LIST = List.of(values());
 
+    /**
+     * Checks the value against its type. Date values are checked field by field only, so a day is
+     * not compared with the length of its month.
+     */
     public static void validateInfoValue(@Nonnull final InfoDataType dataType, @Nullable final String value)
             throws ValueFormatException {
+        validateInfoValue(dataType, value, false);
+    }
+
+    /**
+     * Checks the value against its type. When strictCalendar is true, a date whose month is 1 to 12
+     * and whose day is 1 to 31 must also name a day that exists in that month; February allows the
+     * 29th only in leap years, or always when the year is one of the accepted negative years.
+     * Placeholder month and day values skip this check. Other types ignore the flag.
+     */
+    public static void validateInfoValue(@Nonnull final InfoDataType dataType, @Nullable final String value,
+            final boolean strictCalendar) throws ValueFormatException {
         if (value == null || value.isEmpty()) {
             return; // EMPTY value passes always
         }
@@ -84,8 +101,10 @@
                     final String year = value.substring(0, 4);
                     // The four-character years "-004" through "-001" are accepted as they are; any
                     // other year must parse to a non-negative integer.
+                    // y stays -1 for those years, which the strict calendar check treats as unknown.
+                    int y = -1;
                     if (!"-004".equals(year) && !"-003".equals(year) && !"-002".equals(year) && !"-001".equals(year)) {
-                        final int y = Integer.parseInt(year);
+                        y = Integer.parseInt(year);
                         if (y < 0) {
                             throw new ValueFormatException("Invalid year value.");
                         }
@@ -99,10 +118,13 @@
                     }
                     final String day = value.substring(6, 8);
                     final int d = Integer.parseInt(day);
-                    // Days follow the same rule with an upper bound of 31, checked without regard
-                    // to the month.
+                    // Days follow the same rule with an upper bound of 31. Only the strict calendar
+                    // check compares the day with the length of its month.
                     if (d < -4 || d == -3 || d > 31) {
                         throw new ValueFormatException("Invalid day value.");
+                    }
+                    if (strictCalendar) {
+                        checkCalendarDay(y, m, d);
                     }
                     break;
                 case TIME: {
@@ -124,4 +146,33 @@
         }
     }
 
+    /**
+     * Rejects a day that does not exist in its month. Month or day values below 1 are placeholders
+     * and pass. A negative year means the year is unknown, so February then allows the 29th.
+     */
+    private static void checkCalendarDay(final int year, final int month, final int day)
+            throws ValueFormatException {
+        if (month < 1 || day < 1) {
+            return; // placeholder month or day values are not tied to a calendar
+        }
+        final int maxDay;
+        switch (month) {
+            case 2:
+                maxDay = (year < 0 || Year.isLeap(year)) ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDay = 30;
+                break;
+            default:
+                maxDay = 31;
+                break;
+        }
+        if (day > maxDay) {
+            throw new ValueFormatException("Invalid day value for the month.");
+        }
+    }
+
 }
